A scan row with no account info tells the user when there was no internet connection, but that message is a dead end: tapping it does nothing, so the user sees a recoverable failure and cannot act on it from the row. Let whoever owns the row optionally supply a retry action that receives the row's scan when the user taps the no-internet message. The message should be underlined while a retry is on offer, and only then. Other statuses must never offer it, recycled rows must not inherit it, and rows without a retry action must look and behave as they do today.

The status mapping already separates two situations. `ScanError.NotFound` and `ScanError.AnyCode` end in `R.string.wrong_qr_code`, where asking again is unlikely to help, while `ScanError.InternetConnection` ends in `R.string.scan_error_no_internet`, which the user can often fix by reconnecting. The row treats both as plain text, though. The `when` picks a string resource and nothing remembers that this particular failure is recoverable.

The holder should not resend the scan itself, because it only draws a row. What it can do is report the tap. I give it an optional `onRetry` callback that receives the `ScanAccountDbModel`. The adapter constructs this holder, and a new constructor parameter could break that construction depending on how its arguments are passed. A nullable property that starts as null leaves the construction valid and lets the adapter opt in. Until something sets `onRetry`, no retry is offered, so wiring it up remains a separate step.

I considered the existing detail path, since `onDetail` already goes to the superclass. The comment after the init block says that no detail handling runs for these rows, and a tap on the whole row would be a vague way to ask for a retry. The message itself is the better target. It needs a visual cue, and underlining it through the paint flags needs no new string or color, so the text and the theme colors stay out of this.

Two facts decide whether a retry is available: the latest status is `InternetConnection`, and a callback exists. Either can change after the other, so `noInternet` and `onRetry` both have setters that call `updateRetry`. That function sets clickability and the underline together, so they cannot disagree. Assigning the callback after a row is bound therefore works too. The init block installs one click listener, and because `setOnClickListener` makes a view clickable, it calls `updateRetry` straight afterwards to switch that off again.

Take a row with a callback whose status is `InternetConnection`. Today the mapping yields `scan_error_no_internet` and a tap on it has no action. With the new lines `noInternet` becomes true, the message is clickable, and paint flags of 1 become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. If the next status is `NotFound`, the mapping still yields `wrong_qr_code`, `noInternet` becomes false, and the flags return to 1. With a null callback the first case keeps flags of 1 and the message is not clickable.

Recycling needs care. The status is handled only when it is non-null, so a payload without one would otherwise leave the previous row's retry in place. `bind` therefore stores the new item and resets `noInternet` to false before it calls `handlePayload`, which turns it on again if the new row's own status calls for it. For a partial update without a status, keeping the current state is right, since it is still the same row.

The callback receives the item from the last `bind`. If a later partial update changed the status, the status inside that item is probably older than the one on screen, so the receiver should use the item to identify the scan, and the property comment says so. I prefer the item to an adapter position because a position can shift while the list changes. `retry` also checks `noInternet` again, which covers a click that is delivered just after the status has changed. Two quick taps can still invoke the callback twice if no new status arrives between them, so the receiver should tolerate that.

A test should bind a row with `InternetConnection` and a callback, click the message, and expect exactly one call with that item. It should also cover a null callback, a callback assigned after binding, a change from `InternetConnection` to `InProgress`, and rebinding the same holder to a `NotFound` scan. In each case it should check both clickability and the underline flag.

@@ -3,10 +3,12 @@
  * not-found title. bind builds a ScannedEmptyAccountPayload from the scan's time and send progress
  * and passes it to handlePayload, which is also the path the adapter uses for partial updates.
  * handlePayload formats the time, maps the scan status to a message and toggles the spinner, while
- * updateColors applies text colors.
+ * updateColors applies text colors. A tap on the no-internet message is passed to onRetry if one is
+ * set.
  */
 package com.teldelor.demo.barcode
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
@@ -26,9 +28,29 @@
 ) : FilterableViewHolder<ScanAccountDbModel>(binding.root, onDetail, onFavorite = { }) {
     override fun getClickableView(): View = binding.container
 
+    // Called with the last bound item when the no-internet message is tapped. Use the item to
+    // identify the scan, its status can be older than the one shown. No retry is offered while this
+    // is null.
+    var onRetry: ((item: ScanAccountDbModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    private var boundItem: ScanAccountDbModel? = null
+
+    private var noInternet = false
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
     init {
         binding.icon.setImageResource(R.drawable.ic_platform_avatar)
         binding.title.setText(R.string.scanned_not_found)
+        binding.position.setOnClickListener { retry() }
+        // setOnClickListener makes the view clickable, so the initial state is applied after it.
+        updateRetry()
     }
 
     // The body is empty, so no detail handling runs for these rows.
@@ -57,6 +79,7 @@
 
                     ScanError.InternetConnection -> R.string.scan_error_no_internet
                 }
+                noInternet = error == ScanError.InternetConnection
 
                 // Once any status arrives the message view is shown, and nothing here hides it
                 // again.
@@ -81,8 +104,26 @@
         }
     }
 
+    private fun updateRetry() {
+        val available = noInternet && onRetry != null
+        binding.position.apply {
+            isClickable = available
+            paintFlags = if (available) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun retry() {
+        // The status may have changed between the touch and the click.
+        if (!noInternet) return
+        boundItem?.let { onRetry?.invoke(it) }
+    }
+
     override fun bind(item: ScanAccountDbModel) {
         super.bind(item)
+        boundItem = item
+        // A recycled holder must not keep the retry state of its previous row.
+        noInternet = false
         // colorChanged is true and every field is filled, so a freshly bound holder redraws
         // everything.
         handlePayload(ScannedEmptyAccountPayload(
